Opting in to a promotion always drives the UI itself. It presents login when the session is not authenticated, opens the redirect link on success and shows a toast on failure. A screen that already has its own sign-in prompt, navigation or error display cannot turn any of this off, so its user gets the same step twice. Let a caller decide, for each opt-in, whether login is presented, whether the redirect is opened and whether the failure toast appears. Events, reward count refreshes and returned results must not depend on the last two choices, and existing callers must see no difference.

This use case does two jobs at once. It performs the opt-in and reports it through events and a returned `PromoOptInResult`, and it also presents parts of the flow to the user: the login flow, the redirect deep link and the failure toast. The present signature takes only `promotionId` and `zone`, so a caller has no way to ask for the first job without the second.

The returned result already carries what a caller would need to do the presenting itself. A `Success` has `redirectUrl`, a `Failed` has `exception`, and `AuthenticationRequired` repeats the promotion id and the zone. The awkward part is that by the time the caller reads a `Success` with a link, the link has already been handed to the deep link handler, and by the time it reads a `Failed`, a toast has already been launched. A screen with an inline error therefore shows the error twice.

The use case is injected into more than one kind of consumer: a promotions manager and a promo card view model are both built with it. These probably differ in how much UI they own, so the choice belongs to each call and not to the constructor. A constructor setting would also force a change on the generated factory, which passes exactly five arguments, and every consumer would then share one answer unless the dependency graph were split.

I add a small `Options` class with three booleans, `presentLogin`, `openRedirect` and `showFailureToast`, all defaulting to true. Three bare boolean parameters on `invoke` would be shorter, but a call such as `invoke(42, "home", true, false, true)` says nothing at the call site, and each further choice would change the signature again. Grouping them also lets me pass one value through the private functions. A single "silent" switch would be too coarse, because a screen may want its own error text and still rely on the standard login.

For compatibility I keep the two-argument `invoke` as a real function that delegates with `Options()`, and I add a second overload that takes the options. Giving the existing function a defaulted third parameter would keep Kotlin source compiling, but it would change the compiled signature, and this is a public class in an SDK. The overload has no default for `options`, so a two-argument call can only mean the original function.

The login choice needs its own branch between the authenticated case and the login flow. When the session is not authenticated and `presentLogin` is false, the method returns `AuthenticationRequired(promotionId, zone)` at once. That is the same result an anonymous or null login status produces today, so callers need no new result type. It also keeps the rule that goes with that result: no repository call and no reward refresh. An authenticated session is checked first, so `presentLogin` has no effect there.

Take promotion 42 in zone "home" with an unauthenticated session. Under the present lines the code goes into the else branch and suspends until the login flow finishes, and only an anonymous or null status gives `AuthenticationRequired(42, "home")`. Under the new lines, the two-argument call still does exactly that. The same call with `Options(presentLogin = false)` returns `AuthenticationRequired(42, "home")` without suspending on login, and the screen can show its own sign-in prompt and call again afterwards.

The redirect choice fits on the existing null-safe chain. Today `optInSuccess.redirectUrl?.let` navigates whenever a URL is present, and I put `takeIf { options.openRedirect }` in front of the `let`. A missing URL still skips the block as it does now, and a present URL skips it only when the caller asked for that. The `OptInSuccess` event sits outside that block, so it is dispatched either way. The caller reads `redirectUrl` from the returned `Success` and can navigate when its own screen is ready.

The toast choice must not be a shortcut out of failure handling as a whole. The `OptInFailed` event, and the store refresh that some failures trigger, are about the state of the promotion and not about presentation. Listeners that depend on them would go stale if a quiet caller suppressed them. So I place the condition around the `applicationScope.launch` call only, after the event has been dispatched. I prefer wrapping that block to an early return, because anything added later at the end of the function would silently be skipped by a return.

Consider a failure whose exception is a `PromoOptIn.Failure` with promotion id 42. Today the code dispatches `OptInFailed` with 42 and then launches a coroutine on `mainDispatcher` that shows a short toast. With default options the new code does the same two things in the same order. With `Options(showFailureToast = false)` it dispatches `OptInFailed` with 42 and launches nothing. If the exception is of another type, the event carries -1 in both versions, since that fallback is not part of this need.

`toastMessage` is still resolved before the event even when no toast follows. I could make it lazy, but that would move the string lookup for ordinary callers or wrap it in another condition, and all it saves is a resource read on a failure path. Leaving it where it is keeps the default order untouched, which I value more here.

The options have to reach the private functions explicitly. `optIn` takes them and hands them to `handleOptInFailure` and `handleOptInSuccess`, and both routes into `optIn`, the already authenticated one and the one after a successful login, must pass the same value. Missing the second route would be the easy mistake: a user who signs in halfway would get a toast that the caller had switched off. Because the parameter on `optIn` has no default, the compiler catches that omission. Keeping the options in a property instead would be wrong, since two opt-ins can be in progress on one instance.

The documentation needs some care too. The header comment says that success may open a redirect and that failure shows a toast, and it should now say that these steps, along with the login prompt, are defaults that a caller can switch off. The KDoc on `Options` should state what stays on regardless, and it should tell the caller where to find the link and the failure once it handles them itself.

Tests should first pin the default path: the two-argument call on an unauthenticated session still goes through login, a success with a link still navigates, and a failure still shows a toast. Then each switch deserves its own case. With `presentLogin` off, the repository and the reward count manager must not be touched. With `openRedirect` off, navigation is not called but `OptInSuccess` is dispatched and the result still holds the link. With `showFailureToast` off, `OptInFailed` is dispatched, the reward count is refreshed and nothing is launched on the main dispatcher. One more case should go through login first and then fail with the toast off, to cover the second route into `optIn`.

@@ -4,6 +4,8 @@
  * link and then dispatches OptInSuccess. Failure may dispatch a store-wide refresh, dispatches
  * OptInFailed and shows a localized toast through the application scope on the main dispatcher.
  * The reward count is refreshed after every repository opt-in call, whatever its outcome.
+ * The login prompt, the redirect and the failure toast are on by default. A caller that presents
+ * one of those steps itself can switch it off through Options.
  */
 package com.jalvolia.marketingplatformsdk.promo.core.usecase
 
@@ -53,11 +55,28 @@
     public suspend operator fun invoke(
         promotionId: Int,
         zone: String
+    ): PromoOptInResult = invoke(promotionId, zone, Options())
+
+    /**
+     * Execute the Opt-In operation for a Promotion, choosing which steps are presented to the user
+     *
+     * @param promotionId The promotion id to execute the opt-in operation for
+     * @param zone The current zone for the opt-in request
+     * @param options The steps this use case presents itself, the others are left to the caller
+     */
+    public suspend operator fun invoke(
+        promotionId: Int,
+        zone: String,
+        options: Options
     ): PromoOptInResult {
         // Reads the current platform state once. An authenticated session skips the login prompt
-        // entirely.
+        // entirely, whatever the options say.
         return if (platform.state.value.session.isAuthenticated) {
-            optIn(promotionId, zone)
+            optIn(promotionId, zone, options)
+        } else if (!options.presentLogin) {
+            // The caller presents login itself. This is the same outcome as a login flow that ends
+            // without a user: no repository call and no reward refresh.
+            PromoOptInResult.AuthenticationRequired(promotionId, zone)
         } else {
             // Suspends until the login flow finishes, passing AUTH_FROM as the source. An
             // anonymous or null status makes no repository call and no reward refresh, returning
@@ -67,7 +86,7 @@
                     PromoOptInResult.AuthenticationRequired(promotionId, zone)
                 }
                 is SessionStatus.User -> {
-                    optIn(promotionId, zone)
+                    optIn(promotionId, zone, options)
                 }
             }
         }
@@ -75,7 +94,8 @@
 
     private suspend fun optIn(
         promotionId: Int,
-        zone: String
+        zone: String,
+        options: Options
     ): PromoOptInResult {
         val promoOptInResult = promoRepository.optIn(
             promotionId = promotionId,
@@ -85,8 +105,10 @@
         // Results other than Failed or Success get no event or toast here. They still reach the
         // reward count refresh and are returned to the caller.
         when (promoOptInResult) {
-            is PromoOptInResult.Failed -> handleOptInFailure(promoOptInResult.exception)
-            is PromoOptInResult.Success -> handleOptInSuccess(promoOptInResult, promotionId)
+            is PromoOptInResult.Failed ->
+                handleOptInFailure(promoOptInResult.exception, options)
+            is PromoOptInResult.Success ->
+                handleOptInSuccess(promoOptInResult, promotionId, options)
             else -> Unit
         }
 
@@ -98,11 +120,13 @@
 
     private fun handleOptInSuccess(
         optInSuccess: PromoOptInResult.Success,
-        promotionId: Int
+        promotionId: Int,
+        options: Options
     ) {
-        // Navigation happens only when a redirect URL is present. The URL is wrapped in an
-        // ACTION_VIEW intent and handed to the platform deep link handler.
-        optInSuccess.redirectUrl?.let { redirectLink ->
+        // Navigation happens only when a redirect URL is present and the caller has not switched
+        // the redirect off. The URL is wrapped in an ACTION_VIEW intent and handed to the platform
+        // deep link handler.
+        optInSuccess.redirectUrl?.takeIf { options.openRedirect }?.let { redirectLink ->
             try {
                 platform.core.navigation.handleDeeplink(
                     Intent().apply {
@@ -126,7 +150,10 @@
         )
     }
 
-    private fun handleOptInFailure(promoOptInFailure: Exception) {
+    private fun handleOptInFailure(
+        promoOptInFailure: Exception,
+        options: Options
+    ) {
         // An exception that is not a PromoOptIn.Failure leaves reason null. That case falls
         // through to the default toast and to promotion id -1.
         val promoOptInException = promoOptInFailure as? PromoOptIn.Failure
@@ -176,17 +203,39 @@
             PromotionEvent.OptInFailed(promotionId = promoOptInException?.promotionId ?: -1)
         )
 
-        // show toast on the UI thread
-        applicationScope.launch(mainDispatcher) {
-            // handleOptInFailure returns without waiting for this coroutine. The toast can
-            // therefore appear after invoke has already returned its result.
-            Toast.makeText(
-                getLocalizedContext(),
-                toastMessage,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+        // Only the toast is optional. The event above is dispatched whatever the options say.
+        if (options.showFailureToast) {
+            // show toast on the UI thread
+            applicationScope.launch(mainDispatcher) {
+                // handleOptInFailure returns without waiting for this coroutine. The toast can
+                // therefore appear after invoke has already returned its result.
+                Toast.makeText(
+                    getLocalizedContext(),
+                    toastMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Chooses which steps of an opt-in this use case presents to the user itself. Every step is on
+     * by default. Once the repository has been called, the dispatched events, the reward count
+     * refresh and the returned result are the same for every choice.
+     *
+     * @property presentLogin Whether to present login when the session is not authenticated. When
+     * false, such a session gets [PromoOptInResult.AuthenticationRequired] straight away and no
+     * opt-in is attempted.
+     * @property openRedirect Whether to open the redirect link of a successful opt-in. When false,
+     * the caller can read the link from [PromoOptInResult.Success].
+     * @property showFailureToast Whether to show a toast when the opt-in fails. When false, the
+     * caller can read the exception from [PromoOptInResult.Failed].
+     */
+    public class Options(
+        public val presentLogin: Boolean = true,
+        public val openRedirect: Boolean = true,
+        public val showFailureToast: Boolean = true
+    )
 
     private companion object {
         const val AUTH_FROM: String = "MP_PROMOTION_OPT_IN"
